A batch can only report its consumed and scrapped quantities across all of its sublots. Let callers get either total for just the sublots that match a sublot filter, so that partial figures need no hand-written summing. The existing whole-batch totals must stay as they are.

Both getTotalQuantityConsumed and getTotalQuantityScrappedConsumed take no argument and always start from getSublots(), so the set being summed is fixed to the whole batch. Someone who wants the consumption of a subset has to fetch those sublots and repeat the accumulation, including its less obvious rules: null when there is nothing to add, and a first value that doubles as the accumulator.

I give each total a variant that takes a SublotFilter and let the existing method delegate to it with null, which means all sublots. The summing then stays in one place per quantity. Accepting a Vector of sublots would be shorter, but it would let a caller total sublots of another batch under this batch's name. A filter goes through getFilteredSublots, and the new doc comment says that the filter is restricted in place to this batch, so anyone reusing a filter object knows it changes. The null case still calls getSublots(), so the whole-batch methods read the same list as before, whereas a filtered total probably costs a query on each call.

Take a batch whose three sublots have consumed 2, 3 and 5 kg. Today the only answer available is 10 kg. With a filter matching the first two, the new variant gives 5 kg, while the call without an argument still gives 10 kg. A filter matching none gives null, the same result as a batch with no sublots, so I reword the comment about null to cover both. The scrapped total follows the same pattern, and its comment about sharing the rules remains true.

A test should pin down the subset, the empty match and the null filter for both quantities. It should also ask for a filtered total and then the whole total on the same batch: the sum relies on add changing the first sublot's value, so it still has to be checked that getQuantityConsumed hands out a fresh object each time. That dependence exists already and I leave it alone.

@@ -646,11 +646,20 @@
 	 */
 	public MeasuredValue getTotalQuantityConsumed()
 	{
-		// The result is null when the batch has no sublots. The first sublot's value serves as the
+		return getTotalQuantityConsumed( null );
+	}
+
+	/**
+	 * Get the total quantity consumed on the sublots of this Batch that match the filter.
+	 * @param filter the filter to apply, restricted in place to this Batch; null for all sublots
+	 */
+	public MeasuredValue getTotalQuantityConsumed( SublotFilter filter )
+	{
+		// The result is null when there are no sublots to total. The first sublot's value serves as the
 		// accumulator, and the return of add is ignored, so the sum depends on add changing
 		// returnValue itself.
 		MeasuredValue returnValue = null;
-		Vector sublots = getSublots();
+		Vector sublots = ( filter == null ) ? getSublots() : getFilteredSublots( filter );
 		try
 		{
 			for ( int i=0; i<sublots.size(); i++ )
@@ -675,10 +684,19 @@
 	 */
 	public MeasuredValue getTotalQuantityScrappedConsumed()
 	{
+		return getTotalQuantityScrappedConsumed( null );
+	}
+
+	/**
+	 * Get the total quantity scrapped on the sublots of this Batch that match the filter.
+	 * @param filter the filter to apply, restricted in place to this Batch; null for all sublots
+	 */
+	public MeasuredValue getTotalQuantityScrappedConsumed( SublotFilter filter )
+	{
 		// Same rules as getTotalQuantityConsumed: null with no sublots, and a partial total if an
 		// exception is thrown.
 		MeasuredValue returnValue = null;
-		Vector sublots = getSublots();
+		Vector sublots = ( filter == null ) ? getSublots() : getFilteredSublots( filter );
 		try
 		{
 			for ( int i=0; i<sublots.size(); i++ )
